When a reply to a shop comment succeeds, the screen can show it under the wrong comment, or with different text, if the list reloads or the input changes while the request is running. The sent text also stays in the box and turns up in the next reply. A successful reply should appear with the text that was sent, under the comment it was posted to, and leave the box empty.

SeedCommentsContans posts the reply with cmid as pid and the trimmed text of ed_view as replycontents. When the answer has res equal to 1, the success path does not use those values. It reads ed_view a second time and picks the row with commentlistEntities.get(position). The server therefore gets one pair of values, while the screen is updated from whatever the fields and the box hold when the answer arrives. A reload that replaces commentlistEntities, which a pull on the list probably does, or a tap on another row is enough to make the two differ.

Take a list with ids 11 and 12, where the second comment is tapped, so position is 1 and cmid is 12. If a reload puts a new comment 13 on top, the order becomes 13, 11, 12. The present lines post to 12 but add the reply to index 1, which is now 11. With the new lines the loop compares ids and adds it to 12. If the reloaded list has only one entry, get(1) throws an IndexOutOfBoundsException, which the catch for JSONException does not handle; the loop simply finds no match and adds nothing.

The text has a related fault. After "thanks" is sent, the box is hidden with setVisibility(View.GONE) but still holds "thanks". When it is shown for the next comment, the old words are there, they cover any hint, and they can be sent again by mistake. Emptying the box on success cures that. On failure, or when res is not 1, the text stays so the user can try again.

I fix pid and contents as final locals before the request goes out and use them both for the parameters and in the callback, so the two cannot disagree. Holding on to the comment object instead would be shorter, but after a reload that object may no longer be in the displayed list and the reply would not show. Looking up by id in the current list covers both a reload and a second tap. A comment without an id gets no local reply, since there is nothing safe to match on. The comment on the position field says the success path relies on it, so that has to change too. The request keeps the same parameter names, order and values.

One case remains: if a reload already brings the new reply from the server before the success callback runs, the reply is shown twice until the next reload. That can happen today as well, and I leave it alone. A test should answer a reply after the list has been reordered and check that only the comment with the posted id gains it, that its contents are the text that was sent even if the box has changed since, and that the box is empty afterwards. A second case with the target missing from the new list should end without an exception.

@@ -75,8 +75,8 @@
 	@ViewInject(R.id.ed_view)
 	private EditText ed_view = null;
 	/**
-	 * Set by mHandle from msg.arg1 and used on the reply success path to find the row to append
-	 * to.
+	 * Set by mHandle from msg.arg1; good only until the list is rebuilt, so the reply success path
+	 * looks the comment up by its id instead.
 	 */
 	private int position; // 当前条目的索引
 	private String cmid; // 评论id
@@ -252,12 +252,12 @@
 	private void SeedCommentsContans() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberid", StaticData.memberid); // 用户id
-		// cmid comes from the last row tapped, so the reply is posted under that comment.
-		params.addQueryStringParameter("pid", cmid); // 评论的id
-		// The text is read here for sending; onSuccess reads the box again to build the local
-		// reply.
-		params.addQueryStringParameter("replycontents", ed_view.getText()
-				.toString().trim()); // 内容
+		// cmid comes from the last row tapped. It and the text are fixed here, because both can
+		// change before the answer arrives, and onSuccess needs the values that were sent.
+		final String pid = cmid;
+		final String contents = ed_view.getText().toString().trim();
+		params.addQueryStringParameter("pid", pid); // 评论的id
+		params.addQueryStringParameter("replycontents", contents); // 内容
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -285,16 +285,21 @@
 							String msg = JSON.getString("msg");
 							StaticData.Settoast(ShopCommentsActivity.this, msg);
 							if (JSON.getInt("res") == 1) {
-								// On res 1, a ReplyContEntity holding only the contents is
-								// appended to the row chosen by position, and the adapter redraws,
-								// so the reply appears without a reload. The input box is then
+								// On res 1, a ReplyContEntity holding only the sent contents is
+								// appended to the comment whose id was posted, wherever it now
+								// stands in the list, and the adapter redraws, so the reply
+								// appears without a reload. The input box is then emptied and
 								// hidden, while the reply bar stays visible.
 								ReplyContEntity replyContEntity = new ReplyContEntity();
-								replyContEntity.setContents(ed_view.getText()
-										.toString().trim());
-								commentlistEntities.get(position)
-										.getReplyarry().add(replyContEntity);
+								replyContEntity.setContents(contents);
+								for (CommentlistEntity entity : commentlistEntities) {
+									if (pid != null && pid.equals(entity.getId())) {
+										entity.getReplyarry().add(replyContEntity);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged(); // 更新数据
+								ed_view.setText("");
 								ed_view.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
